When the stage is cleared, or the player skips ahead with the next-stage button, the app sends a clearstages request to the server. Those two paths each carry their own full copy of the code that loads the interstitial, shows the spinner, sends the request and reports a failed request. The copies differ only in the mode value sent. Any fix to timeouts, the request body or the failure message has to be made twice, and the two copies can drift apart.

The identical parts should live in one place. Each path should keep its own reply handling. The request, the spinner and the failure toast must stay exactly as they are today.

Two places in this activity start a clearstages request. One is the button in the clear dialog, which appears after the countdown. The other is the next-stage button. Each creates a fresh InterstitialAd, sets its unit id from fullscreenAdId, loads it with the shared adRequest and then attaches a listener. When that listener decides to send the request, it builds an anonymous AsyncTask. Its onPreExecute builds the styled, indeterminate, non-cancelable ProgressDialog. Its doInBackground opens an HttpURLConnection, posts the encoded query and reads the reply into a string. Its handleResult dismisses the spinner and checks for a null reply before parsing any JSON.

Reading the two copies side by side, the interstitial setup is the same three statements in both. The spinner setup is the same five statements. The network body is identical except for one literal: the first path appends mode "0" and the second appends mode "1". The opening of handleResult is also the same in both: dismiss progressDialog, then show the "Unable to reach the server. Please try again." toast and return when the string is null. Only the clear-dialog copy documents any of this, with comments on timeouts, the trailing newline and the IOException handling. Someone editing the next-stage copy has none of that context.

Each anonymous class sits deep inside its own listener, so neither copy can reach the other. The risk is concrete. Raising the read timeout, changing how the body is encoded, or rewording the failure toast means finding and editing two blocks nested at different depths. A missed one makes the two buttons behave differently against the same server.

I want one implementation of each part that really is shared, owned by the activity. There will be a method that creates and loads the interstitial into the field, and one that builds and shows the spinner. A third dismisses the spinner and reports whether there is a reply to parse, showing the toast when there is not. A fourth posts the request for a given mode and returns the body or null. Each anonymous AsyncTask keeps its structure and its place in the flow, but its methods shrink to calls into these helpers. The only thing passed in is the mode string.

I considered going further and making one named AsyncTask class that both paths instantiate, with the reply handling folded in as well. The reply handling is not the same on both paths, though. The clear-dialog path dismisses its dialog before starting the next activity, and the next-stage path has no dialog to dismiss. Merging that logic would mean threading flags through it and risking a subtle change in what each path stores and where it navigates. It would also turn a contained cleanup into a rewrite of everything after the parse. Sharing only the parts that are character-for-character the same gets rid of the duplication that matters, and it leaves each path's reply handling visibly its own.

Threading is the main thing to get right. The posting method blocks on the network, so it must only ever run from doInBackground. Both tasks will call it there, exactly where the inline code ran before. It reads userId and builds only local objects, the same as the inline code did, so moving it to the activity does not change what the background thread touches. The spinner helper and the dismiss helper touch views and must run on the UI thread. They are called from onPreExecute and from handleResult, which is reached through onPostExecute, and both of those run on the UI thread.

The early return also needs care. Today the null check sits inside handleResult's try block and returns from handleResult. In its place, handleResult will call the dismiss helper and return when it answers false. The order is unchanged: the spinner closes first, then the null case is handled, then the JSON is parsed. The comment in the clear-dialog path, saying the spinner is dismissed first so it closes even on a null or unparseable reply, remains accurate. Dismissing cannot throw a JSONException, so the surrounding try and catch behave as before.

The interstitial helper assigns the field before returning, and each path attaches its listener immediately afterwards. So the comment on showInterstitial, that both ad paths assign interstitialAd before its listener is set, stays true. The clear-dialog comment about each press creating a new instance, reachable only through the field, also stays true. The next-stage button's comment says the flow is the same as the clear dialog's. I will reword it to say what is now literally shared and what still differs: the mode and the reply handling.

Some comments live only in the clear-dialog copy of the network code: the 10 s read and 15 s connect timeouts, the appended newline that JSONObject tolerates, and the catch that also covers error HTTP statuses. They move with the code into the posting method, so both paths now inherit the explanation. The remark that this path sends mode 0 and the other sends mode 1 becomes a short note at each call site. The posting method's own comment shows an example query for mode 0.

Take a user id of 42 as an example. Pressing the clear-dialog button and reaching the request today posts action=clearstages&uid=42&mode=0&stage=48. With the shared method called with "0", the builder appends the same four parameters in the same order and posts the identical body. The next-stage button today posts action=clearstages&uid=42&mode=1&stage=48. With "1" passed, the body is again identical. Timeouts, request method and the UTF-8 writer are unchanged, so the server sees nothing new.

Now take a connect timeout on either path. Today the IOException is caught, the stack trace is printed, the connection is disconnected in the finally block and doInBackground returns null. handleResult then dismisses the spinner, shows the unable-to-reach toast and returns, so the player stays on the stage. Under the shared code, the posting method catches, disconnects and returns null. doInBackground returns that null, the dismiss helper closes the spinner, shows the same toast text with LENGTH_LONG and answers false, and handleResult returns. The visible result is the same.

Nothing outside the activity can observe this restructuring. The new methods are private. The fields interstitialAd, progressDialog and clearTask keep their names and roles. Stage47 starts this activity with a plain Intent, and that keeps working unchanged. No import is needed, because every class the helpers use is already imported for the inline copies.

A test should pin down the request body for both entry points by capturing the posted bytes and checking the mode value, 0 from the clear dialog and 1 from the next-stage button, with the other three parameters unchanged. It should check that a null reply on either path dismisses the spinner, shows the unable-to-reach toast and neither starts an activity nor finishes. It should also check that a successful reply still reaches each path's own parsing, so that the shared helpers have not swallowed the hand-off to handleResult.

This leaves each listener's shape untouched: load, attach listener, build the task when the listener decides to send. Only the repeated bodies collapse into single definitions. Any later change to how the request is sent, or to how a failed request is reported, happens once and reaches both buttons.

@@ -186,9 +186,7 @@
 						// Each press creates a new interstitial and loads it with the shared
 						// adRequest. Only the most recent instance stays reachable through the
 						// field.
-						interstitialAd = new InterstitialAd(Stage48.this);
-						interstitialAd.setAdUnitId(fullscreenAdId);
-						interstitialAd.loadAd(adRequest);
+						loadInterstitial();
 						interstitialAd.setAdListener(new AdListener()
 						{
 							// a() calls showInterstitial, b() sets adWatched to "no", and d() sets
@@ -216,74 +214,14 @@
 										protected void onPreExecute()
 										{
 											super.onPreExecute();
-											progressDialog=new ProgressDialog(Stage48.this,R.style.StyledDialog);
-											progressDialog.setIndeterminate(true);
-											progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
-											progressDialog.setCancelable(false);
-											progressDialog.show();
+											showClearProgress();
 										}
 										@Override
 										protected String doInBackground(String... arg0)
 										{
-											HttpURLConnection conn = null;
-											try
-											{
-												URL url = new URL("https://www.game-server.example/swappy/");
-												conn = (HttpURLConnection) url.openConnection();
-												// A 10 s read timeout and a 15 s connect timeout.
-												// Either one expiring throws an IOException, which
-												// is caught below and makes the task return null.
-												conn.setReadTimeout(10000 /*milliseconds*/);
-												conn.setConnectTimeout(15000 /* milliseconds */);
-												conn.setRequestMethod("POST");
-												conn.setDoInput(true);
-												conn.setDoOutput(true);
-												// The body is the builder's encoded query, for
-												// example
-												// action=clearstages&uid=<id>&mode=0&stage=48. This
-												// path sends mode 0, while the next-stage button's
-												// path sends mode 1.
-												Uri.Builder builder = new Uri.Builder()
-												.appendQueryParameter("action", "clearstages")
-												.appendQueryParameter("uid",userId)
-												.appendQueryParameter("mode","0")
-												.appendQueryParameter("stage","48");
-												String query = builder.build().getEncodedQuery();
-												OutputStream os = conn.getOutputStream();
-												BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-												writer.write(query);
-												writer.flush();
-												writer.close();
-												// A "\n" is appended after every line, so the text
-												// ends with a newline. JSONObject ignores this
-												// whitespace when parsing.
-												BufferedReader postResult = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-												StringBuilder postSb = new StringBuilder();
-												String postLine = null;
-												while ((postLine = postResult.readLine()) != null)
-												{
-													postSb.append(postLine);
-													postSb.append("\n");
-												}
-												postResult.close();
-												return postSb.toString();
-											} 
-											catch (IOException e)
-											{
-												// Any IOException ends here, including the one
-												// getInputStream throws for an error HTTP status.
-												// The method then returns null, and finally
-												// disconnects in every case.
-												e.printStackTrace();
-											}
-											finally
-											{
-												if (conn != null)
-												{
-													conn.disconnect();
-												}
-											}
-											return null;
+											// This path sends mode 0, while the next-stage
+											// button's path sends mode 1.
+											return postClearStage("0");
 										}
 										@Override
 										protected void onPostExecute(String result) 
@@ -296,11 +234,8 @@
 											{
 												// The spinner is dismissed first, so it closes even
 												// when the reply is null or cannot be parsed.
-												progressDialog.dismiss();
-												// the request failed, there is no response to read
-												if(resultJsonStr == null)
+												if(!endClearProgress(resultJsonStr))
 												{
-													Toast.makeText(Stage48.this, "Unable to reach the server. Please try again.", Toast.LENGTH_LONG).show();
 													return;
 												}
 												// The reply must be a JSON object with "status",
@@ -437,11 +372,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// This is the same ad and request flow as the clear dialog's button, but with no
-				// countdown and no dialog.
-				interstitialAd = new InterstitialAd(Stage48.this);
-				interstitialAd.setAdUnitId(fullscreenAdId);
-				interstitialAd.loadAd(adRequest);
+				// This shares the ad loading, spinner and request sending with the clear dialog's
+				// button, but has no countdown and no dialog. Only the mode sent and the reply
+				// handling differ.
+				loadInterstitial();
 				interstitialAd.setAdListener(new AdListener()
 				{
 					public void a() 
@@ -462,59 +396,13 @@
 								protected void onPreExecute()
 								{
 									super.onPreExecute();
-									progressDialog=new ProgressDialog(Stage48.this,R.style.StyledDialog);
-									progressDialog.setIndeterminate(true);
-									progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
-									progressDialog.setCancelable(false);
-									progressDialog.show();
+									showClearProgress();
 								}
 								@Override
 								protected String doInBackground(String... arg0)
 								{
-									HttpURLConnection conn = null;
-									try
-									{
-										URL url = new URL("https://www.game-server.example/swappy/");
-										conn = (HttpURLConnection) url.openConnection();
-										conn.setReadTimeout(10000 /*milliseconds*/);
-										conn.setConnectTimeout(15000 /* milliseconds */);
-										conn.setRequestMethod("POST");
-										conn.setDoInput(true);
-										conn.setDoOutput(true);
-										Uri.Builder builder = new Uri.Builder()
-										.appendQueryParameter("action", "clearstages")
-										.appendQueryParameter("uid",userId)
-										.appendQueryParameter("mode","1")
-										.appendQueryParameter("stage","48");
-										String query = builder.build().getEncodedQuery();
-										OutputStream os = conn.getOutputStream();
-										BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-										writer.write(query);
-										writer.flush();
-										writer.close();
-										BufferedReader postResult = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-										StringBuilder postSb = new StringBuilder();
-										String postLine = null;
-										while ((postLine = postResult.readLine()) != null)
-										{
-											postSb.append(postLine);
-											postSb.append("\n");
-										}
-										postResult.close();
-										return postSb.toString();
-									} 
-									catch (IOException e)
-									{
-										e.printStackTrace();
-									}
-									finally
-									{
-										if (conn != null)
-										{
-											conn.disconnect();
-										}
-									}
-									return null;
+									// The next-stage button sends mode 1.
+									return postClearStage("1");
 								}
 								@Override
 								protected void onPostExecute(String result) 
@@ -525,11 +413,8 @@
 								{
 									try
 									{
-										progressDialog.dismiss();
-										// the request failed, there is no response to read
-										if(resultJsonStr == null)
+										if(!endClearProgress(resultJsonStr))
 										{
-											Toast.makeText(Stage48.this, "Unable to reach the server. Please try again.", Toast.LENGTH_LONG).show();
 											return;
 										}
 										JSONObject jsonObject = new JSONObject(resultJsonStr);
@@ -675,5 +560,103 @@
 			interstitialAd.show();
 		}
 	}
+	/**
+	 * Creates a new interstitial in interstitialAd and starts loading it with the shared
+	 * adRequest. Both ad paths call this before setting their listener, so the field holds the
+	 * new instance by the time a listener is attached.
+	 */
+	private void loadInterstitial()
+	{
+		interstitialAd = new InterstitialAd(Stage48.this);
+		interstitialAd.setAdUnitId(fullscreenAdId);
+		interstitialAd.loadAd(adRequest);
+	}
+	/**
+	 * Shows the non-cancelable spinner for a clearstages request and keeps it in progressDialog.
+	 * Both clear tasks call this from onPreExecute, on the UI thread.
+	 */
+	private void showClearProgress()
+	{
+		progressDialog=new ProgressDialog(Stage48.this,R.style.StyledDialog);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	/**
+	 * Dismisses the spinner and returns whether there is a reply to parse. A null reply means the
+	 * request failed, so a toast is shown and false is returned, leaving the player on this stage.
+	 */
+	private boolean endClearProgress(String resultJsonStr)
+	{
+		progressDialog.dismiss();
+		// the request failed, there is no response to read
+		if(resultJsonStr == null)
+		{
+			Toast.makeText(Stage48.this, "Unable to reach the server. Please try again.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Posts one clearstages request for this stage and returns the reply body, or null when the
+	 * request fails. The body is the builder's encoded query, for example
+	 * action=clearstages&uid=<id>&mode=0&stage=48. The clear dialog's path sends mode 0 and the
+	 * next-stage button's path sends mode 1. This blocks on the network, so both paths call it
+	 * only from doInBackground.
+	 */
+	private String postClearStage(String mode)
+	{
+		HttpURLConnection conn = null;
+		try
+		{
+			URL url = new URL("https://www.game-server.example/swappy/");
+			conn = (HttpURLConnection) url.openConnection();
+			// A 10 s read timeout and a 15 s connect timeout. Either one expiring throws an
+			// IOException, which is caught below and makes this method return null.
+			conn.setReadTimeout(10000 /*milliseconds*/);
+			conn.setConnectTimeout(15000 /* milliseconds */);
+			conn.setRequestMethod("POST");
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			Uri.Builder builder = new Uri.Builder()
+			.appendQueryParameter("action", "clearstages")
+			.appendQueryParameter("uid",userId)
+			.appendQueryParameter("mode",mode)
+			.appendQueryParameter("stage","48");
+			String query = builder.build().getEncodedQuery();
+			OutputStream os = conn.getOutputStream();
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+			writer.write(query);
+			writer.flush();
+			writer.close();
+			// A "\n" is appended after every line, so the text ends with a newline. JSONObject
+			// ignores this whitespace when parsing.
+			BufferedReader postResult = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			StringBuilder postSb = new StringBuilder();
+			String postLine = null;
+			while ((postLine = postResult.readLine()) != null)
+			{
+				postSb.append(postLine);
+				postSb.append("\n");
+			}
+			postResult.close();
+			return postSb.toString();
+		} 
+		catch (IOException e)
+		{
+			// Any IOException ends here, including the one getInputStream throws for an error
+			// HTTP status. The method then returns null, and finally disconnects in every case.
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
+		}
+		return null;
+	}
 	
 }
